Tapping a headline row can crash the app. If the row is being removed, or the list has just been reset and not yet laid out again, the click handler still reads the list at the holder's position. Such taps should do nothing and log no analytics event.

Each holder gets one click listener in its constructor. When the row is tapped, the listener calls getAdapterPosition() and passes the result straight to channelItems.get(...). RecyclerView does not promise a usable index there. While an item animates out after a removal, and between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The list is also shared by reference with the fragment that builds the adapter, which probably refills it on refresh. A tap during that window can therefore carry a position at or past the list's current end. In both cases channelItems.get throws and the activity dies, on a tap the user has every reason to make.

Take an example. The list has three items, the second is removed, and the user taps the row while it fades out. Today getAdapterPosition() gives -1 and channelItems.get(-1) throws IndexOutOfBoundsException. Or the list shrinks to one item before the views catch up and the old holder reports 2: get(2) throws. After the fix, both taps return before anything happens. A normal tap on position 0 of a three-item list still opens StudyCircleWebActivity with the same extras.

I check the position once, at the top of onClick, and reuse the checked value for the lookup instead of calling getAdapterPosition() a second time. That way the guard and the read cannot disagree.

I also move the MobclickAgent.onEvent call below the check, so a tap that is ignored does not count as a view of the headline detail. The null test on channelItems is only there because getItemCount already treats a null list as empty, and the same reasoning applies when a tap arrives.

Binding and view types are untouched, because they already key off the same position-0 rule. The comment inside the holder and the class comment both promise that tapping opens the item, so I extend them to say that taps without a valid position are ignored.

A test should tap a holder after notifyItemRemoved and expect no started activity and no crash. A second test should tap a holder whose position is past a shortened list, with the same expectation.

@@ -4,7 +4,8 @@
  * 0 for position 0 and 1 otherwise, and onCreateViewHolder picks the layout from that type. The
  * holder looks up only the views its layout contains. onBindViewHolder keys off position 0 in the
  * same way, so type and binding stay paired. Tapping any row opens StudyCircleWebActivity with
- * that item's news fields.
+ * that item's news fields. A tap on a row that has no valid adapter position (being removed, or
+ * not yet laid out after a data change) does nothing.
  */
 package com.syviza.app.adapter;
 
@@ -96,14 +97,20 @@
             super(itemView);
             // The listener is attached once per holder. The item is looked up when the row is
             // tapped via getAdapterPosition, so a recycled holder opens whatever it currently
-            // shows.
+            // shows. A tap while the holder has no adapter position, or one past the end of the
+            // list, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channelItems == null
+                            || position >= channelItems.size()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "头条详情_推荐");
                     Intent intent = new Intent();
                     intent.setClass(context, StudyCircleWebActivity.class);
-                    ChannelItem dataitem = channelItems.get(getAdapterPosition());
+                    ChannelItem dataitem = channelItems.get(position);
                     intent.putExtra("imageUrl", dataitem.news_pic);
                     intent.putExtra("urlString", dataitem.news_pic);
                     intent.putExtra("contentString",dataitem.news_desc);
